When an app that is queued for uninstall gets installed again, it leaves the in-memory uninstall queue. The copy of that queue kept in shared preferences is not rewritten, though. After a restart the old entry is loaded again and the freshly installed app gets uninstalled.

Callers also have no way to ask whether an uninstall is pending, or to withdraw one without deleting the app's records.

Queued uninstalls should be withdrawable and queryable, and the saved queue should always match the live one. That includes entries dropped at load time.

The manager keeps an in-memory map, `appsToUninstall`, and mirrors its keys into a string set under "apps_to_uninstall" in the agent's shared preferences. The mirror is written only through `storeAppsToUninstall`. `uninstall` calls it after queueing, and `remove` calls it when the entry it dropped was really there. `install` is the odd one out. Its first line is a bare `appsToUninstall.remove(app.identifier)` with no store afterwards, so the preferences keep an identifier the map no longer has.

That matters at the next start. The constructor runs `loadAppsToUninstall`, which reads the stored set and queues every identifier whose app still has a readable plist and is installed.

Take an app "com.example.old" that was queued by `uninstall` and is then installed again by the server. Under the present lines the map becomes empty, but the preferences still hold {"com.example.old"}. After a restart that app has a plist and is on the device, so it goes straight back into the queue and will probably be uninstalled again by the profile enforcer.

Under the new lines, `install` withdraws the pending uninstall through a method that removes the entry and rewrites the stored set. The preferences then hold the empty set and nothing comes back after a restart.

The feature is a small public pair on the manager. `isUninstallPending(String)` answers from the map. `cancelUninstall(String)` drops the queue entry, rewrites the stored set only when something was actually removed, and returns whether it did.

I considered making `install` simply call `storeAppsToUninstall` after its `remove`. That would fix the stale entry, but other code would still have no clean way to call off an uninstall. Apart from `install`, the only existing path that drops a queue entry from outside is `remove`, and it also cancels downloads and deletes the plist and the APK, so the app stops being managed. A withdraw operation has to leave those files alone. Putting the logic in one place and having `install` use it keeps the "only write when the set changed" rule in a single method.

I leave `remove` as it is. It already records `wasToUninstall` and stores conditionally, so it is correct, and reworking it would change the order of its side effects for no gain.

The load path has a related gap. Its own comment admits that identifiers whose app is gone or unreadable are skipped but stay in the stored set until some later write. The new rule is that the saved queue matches the live one, so `loadAppsToUninstall` should rewrite the set when it kept fewer entries than it read.

Comparing `appsToUninstall.size()` with `identifiers.size()` after the loop is enough. The map starts empty in the constructor and the loop only puts identifiers taken from that set, so a size mismatch means something was dropped. For a stored set of {"com.example.old", "com.example.gone"}, where only the first is still installed, the map ends with one entry and the stored set is rewritten to {"com.example.old"}. When nothing is dropped, nothing is written.

During that load `getManagedApp` calls `isAppManaged`, whose queue check does not yet find the identifier being loaded in the map. So no nested `remove` can fire, and no store happens in the middle of the loop.

Some edge cases follow from how `cancelUninstall` works:
- Cancelling an identifier that is not queued returns false and performs no preference write.
- Cancelling an app that the device has already uninstalled removes only the queue entry. Its plist stays, so `isAppManaged` reports it as managed again by plist existence, and the enforcer will probably treat it as an app to install. That is the honest meaning of withdrawing an uninstall, and I note it in the method comment.
- Both new methods synchronize on the instance like the other public methods. `storeAppsToUninstall` takes the shared edit lock, so the locking order does not change.
- The stored format is untouched: still a string set of identifiers under the same key.

Nothing else has to move. `getAppsToUninstall` still returns a copy of the map, so a cancelled app simply stops appearing there.

The header comment about mirroring should say that every queue change rewrites the set. The load comment must stop claiming that dropped identifiers linger.

A test should cover three things:
- An app installed, uninstalled while present on the device, then installed again ends with an empty "apps_to_uninstall" set in the preferences.
- `isUninstallPending` is true between `uninstall` and `cancelUninstall` and false afterwards.
- `cancelUninstall` returns false on a second call, and the app's plist still exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the record of managed apps as one plist per identifier under files/apps, plus an in-memory
  * map of apps waiting to be uninstalled. That map's keys are mirrored as a string set in shared
- * preferences. There is one lazily created instance bound to the application context, and its
+ * preferences, and every change to the queue, including a withdrawn uninstall, rewrites that set.
+ * There is one lazily created instance bound to the application context, and its
  * public methods synchronize on it. Apps queued for uninstall that are no longer on the device are
  * removed when isAppManaged sees them; getManagedApp and getManagedApps both call it.
  */
@@ -86,7 +87,9 @@
 
     public synchronized void install(App app)
     {
-        appsToUninstall.remove(app.identifier);
+        // Installing again withdraws any pending uninstall. The stored set is rewritten as well, so
+        // the app is not queued again when the manager is rebuilt after a restart.
+        cancelUninstall(app.identifier);
         App existingApp = getManagedApp(app.identifier);
         if (existingApp != null)
         {
@@ -202,6 +205,33 @@
         return new ArrayList<>(appsToUninstall.values());
     }
 
+    /**
+     * Tells whether the app with the given identifier is queued for uninstall.
+     */
+    public synchronized boolean isUninstallPending(String identifier)
+    {
+        return appsToUninstall.containsKey(identifier);
+    }
+
+    /**
+     * Withdraws a pending uninstall for the given identifier. Only the queue entry is dropped: the
+     * plist and any cached APK stay, so the app remains managed. If the device has already
+     * uninstalled the app, it is therefore treated as managed and not installed again. The stored
+     * set is rewritten only when an entry was actually removed.
+     *
+     * @return true if the app was queued for uninstall
+     */
+    public synchronized boolean cancelUninstall(String identifier)
+    {
+        if (appsToUninstall.remove(identifier) == null)
+        {
+            return false;
+        }
+
+        storeAppsToUninstall();
+        return true;
+    }
+
     public synchronized App getManagedApp(String identifier)
     {
         File file = getPlistFile(identifier);
@@ -284,8 +314,8 @@
 
     private void loadAppsToUninstall()
     {
-        // Identifiers whose app is gone or unreadable are not loaded. The stored set keeps them
-        // until storeAppsToUninstall writes it again.
+        // Identifiers whose app is gone or unreadable are not loaded. When any are dropped, the
+        // stored set is written again without them, so it matches the queue from the start.
         Set<String> identifiers = AuralisAgent.getInstance(context).getSharedPreferences().getStringSet("apps_to_uninstall", null);
         if (identifiers == null)
         {
@@ -299,6 +329,11 @@
             {
                 appsToUninstall.put(identifier, app);
             }
+        }
+
+        if (appsToUninstall.size() != identifiers.size())
+        {
+            storeAppsToUninstall();
         }
     }
 
